The shared polling helper for the screen tests always waits the same fixed amount, about 8 seconds, and when it gives up it fails with a bare assertion that says nothing about what was being waited for or for how long. Tests that expect a quick change cannot ask for a shorter limit. Tests that wait for a result, such as a loaded list, have to poll for readiness and then fetch the value a second time. Tests should be able to name what they wait for, set their own limit, and get back the value they waited for. Every polling failure, including from the existing form, should report what was awaited and how long.

Today waitFor takes only a BooleanSupplier. It runs up to 400 rounds, and each round sleeps 20 ms of real time and then advances the main looper 20 ms through idle. It stops early once the supplier returns true, and afterwards it calls assertTrue on one more reading of the supplier. The 400 and the 20 are literals inside the loop, and the comment above it does the arithmetic to about 8 s. Nothing a caller passes can change that limit, and the final assertTrue has no message. A failed wait in a screen test therefore shows up as an AssertionError with no text. The reader then has to work out from the line number which of several waits timed out.

There are two gaps. One is diagnostics. A test such as the fonts screen test waits on a compound condition: the adapter's fonts are non-null and the list's child count matches their size. A bare failure there does not tell the reader which kind of wait ran out, or that it ran the full budget. The other is flexibility. A test that expects a change within a few hundred milliseconds still has to spend 8 s of sleep before it fails. A test that wants the value it waited for has to poll a boolean and then read the value again afterwards.

I want three things. The old one-argument form stays for existing callers. A second form takes a description and a limit in milliseconds. A third form polls a Supplier until it yields something other than null, and returns that value. The boolean forms can delegate to the value form by mapping true to Boolean.TRUE and false to null. Then only one loop exists, and the three forms cannot drift apart in timing or messages. Supplier is already imported for offMain, so the value form adds no new dependency beyond assertNotNull from the same JUnit Assert class.

The round length becomes a named constant, ROUND_MS, set to 20. The default limit becomes WAIT_MS, set to 8000. The one-argument waitFor passes WAIT_MS and the generic description "condition". The round count is the ceiling of ms divided by ROUND_MS, so a limit that is not a multiple of 20 is rounded up rather than cut short. With the default of 8000 that is exactly 400 rounds, so existing callers keep the same timing as today. The count of supplier calls also stays the same. The old code reads the supplier before each of up to 400 rounds, skips the read when i reaches 400 because of the short circuit, and reads once more in the assertion, which makes at most 401 reads. The new code reads once before the loop and once after each round, which is also at most 401.

Take a limit of 100 ms. That gives 5 rounds, so at most 100 ms of sleep and 100 ms of looper time. If the value never appears, the failure reads "gave up waiting for fonts after 100 ms". Take a limit of 30 ms. That rounds up to 2 rounds, and a failure would report 40 ms, because the message gives the time actually spent, not the time asked for. With the default form, a wait that never succeeds now fails with "gave up waiting for condition after 8000 ms" instead of an empty message. That is the one change existing callers can see, and it is only in the failure text.

A limit of 0 gives zero rounds. The supplier is read once, with no sleep and no looper advance, and the call either returns or fails with "after 0 ms". I think that is a useful meaning: "this should already hold". A negative limit makes no sense. Without a check it would also produce zero or negative rounds and quietly behave like 0, so I reject it with an IllegalArgumentException that carries the value.

I considered putting the limit on the looper side only. The existing comment stresses that both clocks move together, because background database threads need real time while main-thread callbacks need looper time. So I keep that pairing, and the new doc comment says each round spends ROUND_MS of both. I also considered giving the boolean form a timeout in Duration, since Duration is already imported for idle. But idle itself takes a long number of milliseconds, and these tests speak in milliseconds everywhere, so a long is more consistent.

One edge of the value form needs care. A supplier that legitimately returns null as a final answer cannot be waited on, because null means "not yet". For the uses I expect, such as a loaded font list, a started intent or a finished progress value, that is fine, and the doc comment says so by defining the wait as "something other than null". InterruptedException still propagates from Thread.sleep exactly as before, so callers that declare it need no change.

The file header comment names waitFor and offMain as working together. I extend it to say that waitFor can be told what it waits for and for how long, and can hand back a value, so the comment stays true. The old comment inside waitFor, which does the 400 × 20 ms arithmetic, moves into the doc of the value form in terms of the constants.

A test of the helpers themselves should pin down a few things. A supplier that becomes non-null on its third read is returned after two rounds. A limit of 0 with a null supplier fails at once and reports 0 ms. A negative limit throws. The default form still allows 400 rounds. The existing screen tests keep compiling unchanged, since the one-argument signature and its throws clause stay the same.

@@ -2,11 +2,13 @@
  * Holds the helpers the screen tests share: reading the app's preference file, opening fully
  * set-up activities, advancing the main looper, checking the next started intent, and polling.
  * waitFor and offMain together let a test watch background database writes while main-thread
- * callbacks keep running.
+ * callbacks keep running. waitFor can be told what it waits for and how long, and waitForValue
+ * hands back the value it waited for; a failed wait names both.
  */
 package com.velmedex.fontkeyboard.ui.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,12 @@
 
 /** Opens screens as the app does and waits for their work. */
 class Screens {
+    /** Real time and looper time spent in each polling round of waitFor. */
+    private static final long ROUND_MS = 20;
+
+    /** How long waitFor waits when a test gives no limit. */
+    static final long WAIT_MS = 8000;
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS_NAME", 0);
     }
@@ -59,14 +67,37 @@
         return open(screen, started(main, screen));
     }
 
+    /** Waits up to WAIT_MS, about 8 s, for `done`. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each of up to 400 rounds sleeps 20 ms of real time for other threads and advances the
-        // looper 20 ms. That allows about 8 s of each before the final assertion fails.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            idle(20);
+        waitFor("condition", WAIT_MS, done);
+    }
+
+    /** Like waitFor(done), but gives up after about `ms` and names `what` when it fails. */
+    static void waitFor(String what, long ms, BooleanSupplier done) throws InterruptedException {
+        waitForValue(what, ms, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls `value` until it gives something other than null and returns that. Each round sleeps
+     * ROUND_MS of real time for other threads and advances the looper ROUND_MS, for up to about
+     * `ms` of each; a limit of 0 checks once without waiting. A failure names `what` and the
+     * time spent.
+     */
+    static <T> T waitForValue(String what, long ms, Supplier<T> value) throws InterruptedException {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative wait: " + ms);
         }
-        assertTrue(done.getAsBoolean());
+        long rounds = (ms + ROUND_MS - 1) / ROUND_MS;
+        long spent = 0;
+        T result = value.get();
+        for (long i = 0; i < rounds && result == null; i++) {
+            Thread.sleep(ROUND_MS);
+            idle(ROUND_MS);
+            spent += ROUND_MS;
+            result = value.get();
+        }
+        assertNotNull("gave up waiting for " + what + " after " + spent + " ms", result);
+        return result;
     }
 
     /** Runs database work off the main thread, as the app does. */
